The wrong-code login test picks its code before a fresh one is sent, so it can end up typing the very code the server has just issued. It should always enter a code that is wrong at submit time, so that it cannot fail by chance.

wrongCodeLogsNobodyIn works out its argument from server.lastSmsCode(MOBILE) before sendCodeThenEnter runs, and the helper then asks for a new code. The comparison is therefore made against the previous code, or against null if none is held, and says nothing about the code that counts at submit. The helper types any non-null value as given, so nothing catches a clash later.

Suppose no code is held and the server then issues 000000. Today the argument is 000000, the helper types it, and the test submits a correct code while expecting nobody to be logged in. The guard can even cause the clash: with 000000 held beforehand the argument becomes 111111, which is right if the new code is 111111. With the comparison made after the wait, a requested 000000 against an issued 000000 is typed as 000001, while against an issued 482913 it is still typed as 000000.

The only point where the issued code is known and nothing has been typed yet is inside the helper, after the await, so the check belongs there. Choosing between two fixed codes in the test cannot work, because the test gets control back only after submit. I read the issued code once into a local and use it both for the null case and for the comparison. On a clash I swap only the last digit, to 1 if it is 0 and to 0 otherwise, which keeps the length and guarantees a different value. A malformed code could be turned down for its shape, which would be a different case.

Passing null still enters the issued code, so the successful login keeps its meaning. The helper's description has to change, since a non-null value is no longer always typed as given, and the comment in the test about the early comparison goes with it. The assertions stay as they are. A clash is probably rare with random codes, but a failure from it would be hard to reproduce and would look like a login defect.

@@ -33,8 +33,9 @@
     private static final String MOBILE = "13700000002";
 
     /**
-     * Passing null enters the code the server last issued for MOBILE; any other value is typed as
-     * given. The agreement box is ticked before submit in both cases.
+     * Passing null enters the code the server has just issued for MOBILE. Any other value is meant
+     * to be wrong: it is typed as given, unless it is the issued code, in which case its last digit
+     * is changed. The agreement box is ticked before submit in both cases.
      */
     private WechatLoginActivity sendCodeThenEnter(String code) {
         WechatLoginActivity activity = Robolectric.buildActivity(WechatLoginActivity.class).setup().get();
@@ -44,7 +45,14 @@
         // Waiting for a trailing "s" on the send button as well as for the code gives the send
         // reply time to reach the screen before the code is typed.
         await(() -> server.lastSmsCode(MOBILE) != null && sendCode.getText().toString().endsWith("s"));
-        ((EditText) activity.findViewById(R.id.et_input_login_code)).setText(code == null ? server.lastSmsCode(MOBILE) : code);
+        String issued = server.lastSmsCode(MOBILE);
+        String typed = code == null ? issued : code;
+        if (issued.equals(code)) {
+            // Only the last digit changes, so the code keeps its length and is merely wrong.
+            int last = code.length() - 1;
+            typed = code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+        }
+        ((EditText) activity.findViewById(R.id.et_input_login_code)).setText(typed);
         ((CheckBox) activity.findViewById(R.id.cb_user_agreement)).setChecked(true);
         activity.findViewById(R.id.btn_login_submit).performClick();
         return activity;
@@ -60,9 +68,8 @@
 
     @Test
     public void wrongCodeLogsNobodyIn() {
-        // The argument is worked out before the helper sends a new code: if the last code held for
-        // MOBILE is 000000 the test types 111111, otherwise 000000.
-        WechatLoginActivity activity = sendCodeThenEnter("000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+        // Should the server issue exactly 000000, the helper types a different code instead.
+        WechatLoginActivity activity = sendCodeThenEnter("000000");
         // The non-empty toast marks the reply to the wrong code, so the login checks below run
         // only after it has come.
         await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
